The start command only shows the screen that the app settles on by itself. Anything behind a button, such as a settings page, can't be reached, so its texts and picture are never seen. Let the person running it set the environment variable START_TAPS to a list of labels separated by "|". Each label is a text or content description to be tapped in turn, once the screen has settled. Print the texts and save the picture for every settled screen, and fail clearly if a label can't be tapped. Without START_TAPS, a run should behave as it does today.

The loop in `start` is passive. It advances the main looper, follows `nextStartedActivity`, and redraws until the texts have been unchanged for 3 seconds or 60 seconds have passed. Then it prints the texts, writes `target/screen.png` and ends. Nothing in it ever clicks a view, so an activity that only opens from a button never gets started.

The loop already has most of what is needed. If a click makes the app ask for another activity, the next pass picks it up through `nextStartedActivity`, launches it and resets `settledAt`. So a tap belongs inside this loop, at the moment when it would otherwise stop. A second loop after the first would have to repeat the looper, launch and redraw steps. I turn the loop condition into a check at the top of each pass: when the screen has settled or time is up, report the screen, then take the next label or break.

That check has to be the exact negation of the present condition. Today the loop continues while the texts are empty or less than 3,000 ms have passed since `settledAt`, provided `end` has not been reached. The new check fires when the texts are not empty and at least 3,000 ms have passed, or when `end` has been reached. After a tap, both `settledAt` and `end` start afresh, so each screen gets its own 60 seconds and the next label waits at least 3 seconds, even if the tap changes no text. A screen that never settles is still tapped once its limit is up.

Take an app whose first screen shows Home and Settings. Today the run prints `Texts on screen: [Home, Settings]`, saves the picture and ends. With `START_TAPS` set to `Settings`, it prints and saves the same, prints `Tap: Settings`, and goes on until the next screen settles, whose texts and picture follow. With the variable unset, the queue is empty, the first `removeFirstOrNull` gives null, and the output is what it is today.

I move the printing and saving ahead of the tap instead of leaving them after the loop. That way a failed tap still leaves the texts and the picture of the screen on which the label was missing, which is what someone needs to correct it. The file name stays `target/screen.png`, so each settled screen overwrites the one before and the last one remains. Numbered files would keep them all, but they would add outputs that nobody has asked for.

Finding the view follows the same walk as `texts`: skip what is not shown, and go through the children in order. It compares the trimmed text, so a label copied from the printed list matches, and it also accepts a content description, because an icon button usually has no text. The text itself is often not clickable while the row around it is, so `tap` climbs to the nearest clickable parent. If two views carry the same label, the first one wins.

There are three ways in which a label can be wrong: it is not on screen, nothing clickable holds it, or the clickable view is disabled. The last needs its own check, because `performClick` runs the listener on a disabled view too, while a finger on a device would get nothing. All three fail the run with the label in the message. Merely printing a warning would let a mistyped label pass for a successful run.

I considered sending real touch events instead of calling `performClick`. They would be closer to a device, but they depend on coordinates and visible bounds, which is more machinery than this needs. The price is that a row of a `ListView`, which reports clicks through the list's item listener, does not respond. A dialog has its own window, so a label inside one is not found under the activity's `decorView`. And if a tap finishes the activity, the loop stays with it, since it only switches when a new one is started.

An environment variable suits this because a forked test process normally inherits it. Blank entries are dropped, so a trailing `|` does no harm. The class comment has to explain the variable, and the README probably deserves a line as well. To check it by hand, I would compare a run without the variable to today's output, then try one good label, one misspelt label and one on a disabled button.

@@ -23,12 +23,19 @@
  * each activity that the app asks for, and runs the main looper until the screen settles. It
  * prints every activity and fragment that comes up and the texts on screen, and saves
  * target/screen.png.
+ *
+ * START_TAPS in the environment goes on from there: it lists texts or content descriptions, split
+ * by "|", and the host taps each in turn once the screen has settled. Every settled screen is
+ * printed and saved, so target/screen.png ends up as the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class StartApp {
     private val seen = mutableSetOf<String>()
+
+    /** The labels still to tap, in order; none unless START_TAPS is set. */
+    private val taps = ArrayDeque(System.getenv("START_TAPS").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() })
 
     @Test fun start() {
         installApp()
@@ -39,8 +46,18 @@
         var texts = emptyList<String>()
         var bitmap = frame(activity.window.decorView)
         var settledAt = System.currentTimeMillis()
-        val end = settledAt + 60_000
-        while ((texts.isEmpty() || System.currentTimeMillis() - settledAt < 3_000) && System.currentTimeMillis() < end) {
+        var end = settledAt + 60_000
+        while (true) {
+            val settled = texts.isNotEmpty() && System.currentTimeMillis() - settledAt >= 3_000
+            if (settled || System.currentTimeMillis() >= end) {
+                println("Texts on screen: $texts")
+                File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("Screen saved to ${File("target/screen.png").absolutePath}")
+                val label = taps.removeFirstOrNull() ?: break
+                tap(activity, label)
+                settledAt = System.currentTimeMillis()
+                end = settledAt + 60_000
+            }
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) // the clock runs, as on a device
             shadowOf(activity).nextStartedActivity?.let { activity = launch<Activity>(it); settledAt = System.currentTimeMillis() }
             report(activity)
@@ -49,9 +66,6 @@
             bitmap = frame(activity.window.decorView)
             Thread.sleep(50)
         }
-        println("Texts on screen: $texts")
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen saved to ${File("target/screen.png").absolutePath}")
     }
 
     /** Draws a frame of the screen, as the display would; animations advance with each one. */
@@ -68,6 +82,26 @@
         }
     }
 
+    /** Clicks the view labelled [label], or its nearest clickable parent; fails when there is nothing to click. */
+    private fun tap(activity: Activity, label: String) {
+        val view = checkNotNull(find(activity.window.decorView, label)) { "No \"$label\" on screen to tap" }
+        val target = checkNotNull(generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }) {
+            "\"$label\" is on screen, but nothing clickable holds it"
+        }
+        check(target.isEnabled) { "\"$label\" is on screen, but it is disabled" }
+        println("Tap: $label")
+        target.performClick()
+    }
+
+    /** The first view on screen with [label] as its text or content description. */
+    private fun find(view: View, label: String): View? = when {
+        !view.isShown -> null
+        view is TextView && view.text.toString().trim() == label -> view
+        view.contentDescription?.toString()?.trim() == label -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
